The little sister only answers when the brother's message matches a phrase exactly. If the text box leaves a trailing space or newline, if a full-width space sneaks in around the text, or if "今何時？" is typed with a half-width "?", she falls back to the generic "きづいたよー。" reply. That happens easily with a Japanese IME and makes the known phrases feel broken. Surrounding whitespace, including full-width spaces, should be ignored, and a half-width question mark should count the same as a full-width one. Everything else about matching and the replies stays as it is.

Today inputMessage compares onichanMessage directly with String.equals against four fixed phrases: "やあ", "おい", "ばいばい" and "今何時？". The comment above the first comparison even says so: only exact matches count, and text with extra spaces falls through to the last branch. That last branch answers "きづいたよー。" and plays a sound. So "やあ " with one trailing space, or "今何時?" typed with a half-width question mark, gets the fallback instead of the proper reply. With Japanese input both slips are common. Switching the IME to half-width mode turns "？" into "?", and a full-width space (U+3000) is easy to type by accident.

The fix belongs in this class, because this class is the one that decides which reply to give. I want one small normalization step in front of the comparisons. It strips leading and trailing blanks and folds '?' into '？'. Each branch then compares against the normalized string instead of the raw field. The field onichanMessage itself stays untouched. So the validity check in run still sees exactly what the caller passed, and Imouto, which constructs the thread with the raw message, needs no change.

String.trim is the obvious tool, but it only strips characters up to U+0020 and leaves U+3000 in place. That is exactly the case I care about most. So I write a small static normalize helper that walks inward from both ends, skipping any char that is at most ' ' or equal to '\u3000'. It then takes the substring between those points and calls replace('?', '？') on it. A second tiny helper, isBlank, keeps that condition in one place. I considered replacing the chain of equals calls with regular expressions or a map of phrases. Both would reach further than needed and would make it harder to keep each branch's distinct behaviour, such as the farewell pause and the two-part time reply.

Edge cases: a message made only of spaces, such as "   ", passes the null-or-empty check in run today, because its length is 3. It then falls through to "きづいたよー。". After the change it normalizes to the empty string. That matches none of the phrases, so it still reaches the same fallback and nothing new is thrown. Null and "" are still rejected in run before normalize is ever called, so normalize never sees null. Inner spaces are not touched, so "や あ" still falls through. That is deliberate, because I only want to forgive slips at the edges. The '?' replacement applies anywhere in the string. Only "今何時？" contains a question mark among the known phrases, so this cannot create a false match elsewhere.

Two examples make the difference concrete. With "今何時?" the present code finds no equal phrase and answers "きづいたよー。" with onichan_question.mp3. The new code compares "今何時？", takes the time branch, and says "えーと..." followed by the formatted time and "だよ～。". With "　ばいばい\n" (a full-width space in front and a newline after) the present code again gives the fallback. The new code matches "ばいばい", says "ばいばーい！", pauses 1500 ms and runs ExitThread through syncExec, just as an exact "ばいばい" does today.

Beyond the comparisons, two comments need mending because they become false. One is the comment inside inputMessage about extra spaces falling through. It should now say that surrounding spaces and a half-width "?" no longer matter, while inner differences still fall through. The other is the file header, which says run picks a reply by exact string match. It should describe the normalization before the exact match.

Callers will notice one thing. Messages with stray surrounding whitespace or a half-width question mark now get the intended reply instead of the fallback. No reply text, face, timing or the lastTalkTime update changes, and the public constructor and outline keep their signatures.

A test should pin down that normalize maps " やあ ", "\u3000やあ\u3000" and "やあ\n" all to "やあ", and maps "今何時?" to "今何時？". It should also check that "   " becomes "" and that "や あ" stays "や あ". Since normalize is private, the practical check is probably through inputMessage's chosen reply, or by making the helper package-visible for the test later if that is wanted.

@@ -1,7 +1,9 @@
 /*
  * Answers one message from the brother on its own thread. Imouto.kiduku builds and starts it, and
- * run rejects a null or empty message. It then picks a reply by exact string match and speaks it
- * through the inherited talk methods, which wait 100 ms per character and then run on the display
+ * run rejects a null or empty message. It then strips surrounding half-width and full-width spaces,
+ * folds a half-width ? into the full-width one, picks a reply by exact match on that text and
+ * speaks it through the inherited talk methods, which wait 100 ms per character and then run on
+ * the display
  * thread. Finally it records the shared lastTalkTime.
  */
 package net.ch2.pc8.imouto.person.thread;
@@ -46,14 +48,16 @@
      * お兄ちゃんの発言に応じて返事をする
      */
     private void inputMessage() {
-        // Only exact matches count; text with extra spaces falls through to the last branch.
-        if(onichanMessage.equals("やあ")) {
+        // Surrounding spaces and a half-width ? no longer matter; any other difference, such as
+        // inner spaces, still falls through to the last branch.
+        String message = normalize(onichanMessage);
+        if(message.equals("やあ")) {
             this.talk(Imouto.FACE_HOHOEMI, "こんにちは、おにーちゃん。");
         }
-        else if(onichanMessage.equals("おい")) {
+        else if(message.equals("おい")) {
             this.talk(Imouto.FACE_IKARI, "なによー。");
         }
-        else if(onichanMessage.equals("ばいばい")) {
+        else if(message.equals("ばいばい")) {
             this.talk(Imouto.FACE_HOHOEMI, "ばいばーい！");
             // Pauses 1 500 ms on this thread, so the farewell is visible before ExitThread exits.
             try {
@@ -61,7 +65,7 @@
             } catch(InterruptedException ie){}
             mediator.getDisplay().syncExec(new ExitThread());
         }
-        else if(onichanMessage.equals("今何時？")) {
+        else if(message.equals("今何時？")) {
             // The h pattern gives a 12-hour clock with no AM or PM marker; at 15:05 the reply
             // reads 3時5分.
             SimpleDateFormat sdf = new SimpleDateFormat("h時m分");
@@ -75,6 +79,27 @@
         }
     }
     
+    /**
+     * 照合用にお兄ちゃんの発言を整える。
+     * 前後の空白（全角スペースを含む）を取り除き、半角の「?」を全角の「？」にそろえる。
+     */
+    private static String normalize(String message) {
+        int begin = 0;
+        int end = message.length();
+        while(begin < end && isBlank(message.charAt(begin)))
+            begin++;
+        while(end > begin && isBlank(message.charAt(end - 1)))
+            end--;
+        return message.substring(begin, end).replace('?', '？');
+    }
+    
+    /**
+     * 前後から取り除く空白かどうか
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+    
     public String outline() {
         return "おにーちゃんの発言に返事をする部品です。";
     }
